Opening the profile screen can wipe settings the user already chose. If any single saved value is missing, such as the time format after an app update, the name, gender, unit system, time format and birthday are all overwritten with country defaults. A saved height or weight that is not a valid number makes the screen throw while it opens. Each missing or unreadable value should get its own default and be saved, and every value that is already valid should be left exactly as it is.

update_View reads seven values: name, gender, unit, time format and birthday from SharedPreferenceUtil and L4M, and height and weight as strings. Height and weight fall back to "170" and "59" when empty, and are then parsed with Double.valueOf. After that, one large condition checks whether any of the values equals the empty string. If one does, a country branch runs and overwrites nameStr, genderStr, unitStr and timeStr, generates a new birthday, and saves all seven values.

That condition is the main problem. It treats "one value missing" the same as "nothing set up yet". Take a user on a device outside "CN" who has name "Runner", gender "1", unit "CM KG" and a real birthday, but no stored time format, perhaps because that key was added later. Today the condition is true because timeStr is empty. The user then gets name "user", gender "0", unit "IN LB", time "12" and the generated birthday, and all of it is persisted. The comment above the block even states this, so it is a known consequence, not an accident, but it is plainly not what a profile screen should do.

The second problem sits in the same lines. Double.valueOf throws NumberFormatException for any text that is not numeric, and the existing comment says so. update_View runs from initView inside onCreate, so a damaged height such as "abc" stops the activity before anything is drawn. The user cannot reach the height row to fix it. There is also a small inconsistency: shenggao and tizhong have already been replaced by "170" and "59" before the big condition checks them for "", so those two checks can never be true. A missing height is used in memory as 170 but is never saved unless some other field happens to be empty.

What I want is a default for each field on its own. Every value is read, and if it is empty it gets its own default and only that key is written back. Name gets "user", gender gets "0", unit and time get the country rule ("CM KG" and "24" for "CN", "IN LB" and "12" otherwise), and birthday gets DateUtils.getDateto01(). For the user above, only time "12" is saved. Name, gender, unit and birthday stay as they were.

For height and weight, I check the stored string first. If it is empty, not a number, NaN or infinite, I use the default string and save it. Otherwise I keep the stored text. With "abc" stored as height, the new code uses "170", saves "170" and sets tmpHeightCM to 170.0, and the screen opens and shows 170CM or 5'7"ft-in. With "58.96737" stored as weight, a decimal of the kind DialogWeight writes after a pound pick, the text parses and is kept as it is, so tmpWeightKG is 58.96737 and the display still rounds it to 59. I compare the chosen string with the stored one and save only when they differ, so a valid value is never rewritten.

I also reject NaN and infinity on purpose. Double.valueOf accepts "NaN" and "Infinity", and Math.round on those would give 0 or Long.MAX_VALUE cast to int. That would produce absurd picker offsets in DialogHeight and DialogWeight and absurd numbers sent through UserParaSet. Leading and trailing whitespace is already trimmed by Double.valueOf, so " 170 " stays valid and is kept unchanged.

The country rule now exists in two places: the old branch in update_View and the check at the top of UserParaSet. Both compare DateUtils.get_LocalCountryStr(mActivity) with "CN". With per-field defaults I need that rule for both unit and time, so I move it into small private helpers: one for the locale test, one for the default unit and one for the default time. UserParaSet then calls the unit helper. I do this so the two call sites cannot drift apart. The helpers return exactly the strings used today, "CM KG", "IN LB", "24" and "12", so the stored format that the watch code and L4M read does not change.

The fixed defaults "user", "0", "170" and "59" become private static final constants next to the other numeric fields. Both the parsing helper and update_View use them, and a reader sees them in one place. Their values are the ones the code uses today, so a fresh install behaves the same. With every value empty, each branch fires and the result is name "user", gender "0", the country unit and time, the generated birthday, and height "170" and weight "59" saved. That is the same set of values the old reset produced.

I considered keeping the big condition and only narrowing what it saves, but it would still have to decide each field separately, so the condition gives nothing. I also considered catching NumberFormatException around the two Double.valueOf calls and leaving the rest as it is. That would stop the crash but leave the overwrite problem, which is the more damaging one.

The mUnit assignments inside the old country branch are not needed anymore. Right after that block, the existing code recomputes mUnit from unitStr, so the outcome does not change. The time row, gender row, unit row and birthday row below also read the final genderStr, timeStr, unitStr and birthdayStr, which now hold either the stored value or the per-field default. TJDLog still logs shenggao and tizhong, which now hold the chosen strings.

Using TextUtils.isEmpty instead of .equals("") has a useful side effect. If SharedPreferenceUtil or L4M ever returns null, the old code would throw NullPointerException on the first .equals. The new code treats null as missing and fills it with the default. That fits the goal of opening the screen without surprises, and it does not change any result for non-null values.

Comments have to follow the code. The block comment describing "every field is reset" disappears along with the behaviour. The comment about Double.valueOf throwing is replaced by one that describes the fallback. The birthday display comment mentioned "the default date saved by the reset", and I reword it to talk about the generated default birthday. The note at the top of UserParaSet now says it uses the shared country rule. The class header says update_View "fills and saves defaults when needed", and I make that specific to each missing value.

One behavioural difference is intended and visible. When only height or weight is missing, the default is now saved right away, where before it was used only in memory. That is harmless, because UserParaSet already sends tmpHeightCM and tmpWeightKG, and the next read now finds the same value. Nothing is sent to the watch from update_View, so opening the screen still pushes nothing to the device, as before.

Tests should pin down four cases. First, with only the time key empty on a non-"CN" locale, only SaveTime("12") is called and the other saves are not. Second, with all keys empty, the saved set equals today's defaults for both "CN" and other locales. Third, height "abc" or "NaN" opens without throwing and leads to SaveHeightCM("170"). Fourth, a decimal weight like "58.96737" is neither rewritten nor re-saved. A check that UserParaSet still saves "CM KG" or "IN LB" on an empty unit completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile (name, gender, unit system, time format, height, weight and
  * birthday) and passes some of these settings to a connected watch. update_View reads the values
- * from SharedPreferenceUtil and L4M, fills and saves defaults when needed, then renders every row.
+ * from SharedPreferenceUtil and L4M, fills and saves a default for each value that is missing or
+ * unreadable while keeping every valid value, then renders every row.
  * Tapping a row opens a dialog, and that dialog's OK callback updates the row's text and saves the
  * value. Height and weight are held in centimetres and kilograms whatever unit is shown; they are
  * converted only for display and for dialog ranges. Each confirmed height or weight change calls
@@ -76,6 +77,14 @@
     double tmpWeightKG = 0.0;
 
     /**
+     * Defaults written by update_View for a single setting that has no usable saved value.
+     */
+    private static final String DEFAULT_NAME = "user";
+    private static final String DEFAULT_GENDER = "0";
+    private static final String DEFAULT_HEIGHT_CM = "170";
+    private static final String DEFAULT_WEIGHT_KG = "59";
+
+    /**
      * mUnit is 1 for "CM KG" and 0 for "IN LB"; mTime is 1 for 24-hour and 0 for 12-hour time.
      * Both are passed as value + 1 to the selection dialogs.
      */
@@ -163,52 +172,49 @@
     }
 
     public void update_View() {
+        // Each setting is checked on its own: a missing value gets its default and only that value
+        // is saved, so settings the user already chose are never overwritten.
         nameStr = sharedPreferenceUtil.GetUserName();
+        if (TextUtils.isEmpty(nameStr)) {
+            nameStr = DEFAULT_NAME;
+            sharedPreferenceUtil.SaveUserName(nameStr);
+        }
         genderStr = sharedPreferenceUtil.GetGender();
+        if (TextUtils.isEmpty(genderStr)) {
+            genderStr = DEFAULT_GENDER;
+            sharedPreferenceUtil.SaveGender(genderStr);
+        }
         unitStr = L4M.GetUserUnit();
+        if (TextUtils.isEmpty(unitStr)) {
+            unitStr = getCountryDefaultUnit();
+            L4M.SaveUserUnit(unitStr);
+        }
         timeStr = sharedPreferenceUtil.GetTime();
+        if (TextUtils.isEmpty(timeStr)) {
+            timeStr = getCountryDefaultTime();
+            sharedPreferenceUtil.SaveTime(timeStr);
+        }
         birthdayStr = sharedPreferenceUtil.GetBirthday();
-        //shenggao/tizhong
-        String shenggao = sharedPreferenceUtil.GetHeightCM();
-        // A missing height defaults to 170 cm and a missing weight to 59 kg before parsing;
-        // Double.valueOf throws NumberFormatException if the saved text is not numeric.
-        if (TextUtils.isEmpty(shenggao)) {
-            shenggao = "170";
-        }
-        tmpHeightCM = Double.valueOf(shenggao);
-        String tizhong = sharedPreferenceUtil.GetWeightKG();
-        if (TextUtils.isEmpty(tizhong)) {
-            tizhong = "59";
-        }
-        tmpWeightKG = Double.valueOf(tizhong);
-        // If any single field is empty, every field is reset to the country defaults and saved,
-        // including those that were already set. Height and weight keep the values read above.
-        if (nameStr.equals("") || genderStr.equals("") || unitStr.equals("") ||
-                timeStr.equals("") || birthdayStr.equals("") || shenggao.equals("") || tizhong.equals("")) {
-            // Fill in defaults based on the device's country
-            if (DateUtils.get_LocalCountryStr(mActivity).equals("CN")) {
-                mUnit = 1;
-                nameStr = "user";
-                genderStr = "0";
-                unitStr = "CM KG";
-                timeStr = "24";
-            } else {
-                mUnit = 0;
-                nameStr = "user";
-                genderStr = "0";
-                unitStr = "IN LB";
-                timeStr = "12";
-            }
+        if (TextUtils.isEmpty(birthdayStr)) {
             // This generated date is recognised again below and shown as "1990-1-1".
             birthdayStr = DateUtils.getDateto01();
-            sharedPreferenceUtil.SaveUserName(nameStr);
-            sharedPreferenceUtil.SaveGender(genderStr);
-            L4M.SaveUserUnit(unitStr);
-            sharedPreferenceUtil.SaveTime(timeStr);
             sharedPreferenceUtil.SaveBirthday(birthdayStr);
+        }
+        //shenggao/tizhong
+        // A missing or non-numeric height falls back to 170 cm and weight to 59 kg; the fallback
+        // is saved so the next read finds a valid number, and valid text is kept unchanged.
+        String storedHeight = sharedPreferenceUtil.GetHeightCM();
+        String shenggao = numberOrDefault(storedHeight, DEFAULT_HEIGHT_CM);
+        if (!shenggao.equals(storedHeight)) {
             sharedPreferenceUtil.SaveHeightCM(shenggao);
+        }
+        tmpHeightCM = Double.valueOf(shenggao);
+        String storedWeight = sharedPreferenceUtil.GetWeightKG();
+        String tizhong = numberOrDefault(storedWeight, DEFAULT_WEIGHT_KG);
+        if (!tizhong.equals(storedWeight)) {
             sharedPreferenceUtil.SaveWeightKG(tizhong);
         }
+        tmpWeightKG = Double.valueOf(tizhong);
 
         // The unit mode is recomputed from unitStr whether or not defaults were applied; any text
         // other than exactly "CM KG" selects imperial.
@@ -236,8 +242,8 @@
         TJDLog.log("体重:" + tizhong);
         tv_birthday.setText(birthdayStr);
 
-        // This overrides the text set just above: the default date saved by the reset is displayed
-        // as "1990-1-1", and any other birthday is shown as stored.
+        // This overrides the text set just above: the generated default birthday is displayed as
+        // "1990-1-1", and any other birthday is shown as stored.
         if (birthdayStr.equals(DateUtils.getDateto01()))
             tv_birthday.setText("1990-1-1");
         else
@@ -537,10 +543,10 @@
      * Sends the step target, height and weight to the watch.
      */
     private void UserParaSet() {
-        // Saves a country-based unit first if none is stored yet, using the same "CN" rule as
+        // Saves a country-based unit first if none is stored yet, using the same rule as
         // update_View.
         if (TextUtils.isEmpty(L4M.GetUserUnit())) {
-            L4M.SaveUserUnit(DateUtils.get_LocalCountryStr(mActivity).equals("CN") ? "CM KG" : "IN LB");
+            L4M.SaveUserUnit(getCountryDefaultUnit());
         }
         // The watch receives whole numbers, so a stored 58.967 kg is sent as 59 and 170.05 cm as
         // 170.
@@ -608,6 +614,41 @@
         }
     }
 
+    /**
+     * Shared by update_View and UserParaSet: devices whose country is "CN" default to metric and
+     * 24-hour time, all others to imperial and 12-hour time.
+     */
+    private boolean isChinaLocale() {
+        return DateUtils.get_LocalCountryStr(mActivity).equals("CN");
+    }
+
+    private String getCountryDefaultUnit() {
+        return isChinaLocale() ? "CM KG" : "IN LB";
+    }
+
+    private String getCountryDefaultTime() {
+        return isChinaLocale() ? "24" : "12";
+    }
+
+    /**
+     * Returns the stored text when it parses as a finite number, otherwise the given fallback, so
+     * update_View never throws on a damaged height or weight.
+     */
+    private String numberOrDefault(String stored, String fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            double value = Double.valueOf(stored);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return stored;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void unit_listener() {
     }
 }
